An option tree can hold the same value in several branches, for example a "Fault" under two different parents. Looking an option up by value only ever gives the first one met, so the others cannot be reached, and a caller cannot tell that there was more than one. We want to be able to get every option carrying a value, to ask where in the tree a given option sits as its localized values from the top down, and to use such a position to get exactly that option back. The existing lookup by value must keep its results.

The lookup this class has today takes one value and walks the tree depth first. Its own comment says that each child is compared, then that child's subtree is searched before the next sibling, and that the first match wins. That is a clear rule, but it treats a value as if it were a unique name inside the tree, and nothing in the class makes it one. The value is a free text with a plain setter, while the only generated key is optionId.

Take an option with two children, "Power" and "Cooling", each with the children "Normal" and "Fault", and assume localization leaves these texts as they are. Asking for "Fault" today compares "Power", goes into its subtree, passes "Normal" and returns the "Fault" below "Power". The "Fault" below "Cooling" never comes back from this method, whatever the caller passes, and the result carries no hint that a second one exists.

Callers can work around this by walking getSubOptions themselves, but then each of them repeats the tree walk and has to remember that the collection may be null. isEmptySubOption already holds that second piece of knowledge. The walk belongs here, next to the existing one, where it can follow the same order and the same treatment of an absent collection.

I see three questions that belong together: which options carry this value, where does a given one sit, and which one sits at a given position. Answering only the last would leave the caller to build positions by hand. Answering only the first gives a list of options that all read the same on screen. With all three, a caller can collect the matches, show where each one is, and later get the chosen one back.

For the position I use a list of localized values, one per level, starting at the direct children of the option that is asked. In the example, the two matches have the paths "Power", "Fault" and "Cooling", "Fault". Following the second path compares "Power" with "Cooling", skips that branch entirely, enters "Cooling" and returns its "Fault". A joined string with a separator would be shorter to pass around, but a value may itself contain whatever separator I pick, and then I would need escaping. A list has no such problem.

The tempting way to work out a position is to climb fartherOption from the option to the top. I decide against it. The link is a foreign field with auto refresh, and ORMLite only refreshes a limited number of nested levels by default, so a higher ancestor can be an object that has its id and no value. The XML handler for surveys links options through addSubOption, and whether the parent link is filled at that moment still has to be checked. Searching downward from the option that is asked needs only the child collections, which the existing lookup depends on as well.

Searching downward raises the question of when two objects are the same option. Identity alone is too strict for stored rows: below the eager levels, ORMLite probably hands out a fresh object each time a collection is iterated, so the instance a caller holds need not be the one the search meets. The generated optionId settles that. But the id is 0 until the row is inserted, and clone resets it to 0, so two unrelated new options would look equal if I compared ids blindly. The rule is therefore the same instance, or the same id when that id is not 0. I also extend the comment on optionId, because this now relies on what 0 means there.

Siblings may share a value too. If there are two children named "Room" and only the second has a child "Door", a walk that commits to the first "Room" fails on the path "Room", "Door" although the option exists. So the path walk tries each matching sibling in collection order and returns the first one for which the rest of the path fits. If both had a "Door", the two options would have identical paths, and values cannot separate them; the first is returned. That limit deserves a sentence in the comment, since it is the one case where a path does not lead back to the option it was taken from.

The list of all matches keeps the order of the existing lookup: compare a child, then go into its subtree, then move to the next sibling. For any value that lookup finds, its result is the first entry of the list. Unlike the single lookup, the walk must also continue below an option that matches, since a matching option can have a matching descendant. In the example, "Fault" gives two entries, "Power" gives one, and an unknown value gives an empty list.

Null values need a decision. An option built without a value may well read as null after localization; what the string helper returns for null still has to be checked. If it is null, the path of such an option contains a null entry, and calling equals on that entry would throw while following a path this class itself produced. I put the comparison in one small private method that lets null match null, and both new searches use it. The existing lookup keeps its stated rule that the argument must not be null, because changing it is not part of this need.

Paths hold localized text, because getValue is what the lookup by value compares and what users read. The consequence is that a path is good only while the language stays the same, so it suits a selection in a running session and not storage. Raw values would survive a language switch, but then the entries would not match what getValue gives to callers, and the two kinds of lookup would disagree about what a value is. I state the limit in the comment instead.

The empty cases follow naturally. An empty path names no option, so it gives null, not the option that was asked. An option outside the tree has an empty path, and so does the starting option itself, since positions are counted from its children. The two empty answers fit together: following the empty path of an option that is not there finds nothing.

Nothing here touches the table. The new methods add no fields, so ORMLite sees the same columns. They all take an argument, so nothing that treats plain getters as properties would pick them up either. The comment at the top of the file speaks only of lookups by value, so it has to mention positions as well. A LinkedList is handy for the path, because the search finds the target first and then puts each ancestor in front on the way back, which needs one new import.

A test should build the "Power" and "Cooling" tree in memory with all ids at 0 and check that both "Fault" options are found in order, that each one's path leads back to that same instance, and that the old lookup still returns the one below "Power". Further cases worth pinning down are the two "Room" siblings, an option with the same nonzero id but a different instance, a null child collection, an empty path, and a new option with id 0 that is not in the tree and must give an empty path.

@@ -2,8 +2,9 @@
  * Persisted option node that forms a tree. Each Option can point to a parent option and eagerly
  * holds child options, surveys and survey steps, and it can link to a counter, a survey or one of
  * several patrol step types. Values are stored raw and localized on read. Lookups by value walk
- * the option tree depth first, and clone copies the child option subtree with ids reset so the
- * copy can be inserted as new rows.
+ * the option tree depth first. Because a value can occur in several branches, an option can also
+ * be addressed by its value path, the localized values from a direct child down to the option.
+ * clone copies the child option subtree with ids reset so the copy can be inserted as new rows.
  */
 package com.huawei.idcservice.domain;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, foreignColumnName = "optionId")
 	private Option fartherOption;
 	/**
-	 * Stays 0 until ORMLite inserts the row; clone resets it to 0 for the same reason.
+	 * Stays 0 until ORMLite inserts the row; clone resets it to 0 for the same reason. Many new
+	 * options can therefore share the id 0, so only another id tells which option this is.
 	 */
 	@DatabaseField(generatedId = true)
 	private int optionId;
@@ -111,7 +114,40 @@
 		return qualityPatrolStep;
 	}
 
+	/**
+	 * Finds one option by its position in the tree instead of by its value alone. valuePath holds
+	 * one localized value per level: the first entry names a direct child of this option, the next
+	 * one a child of that child, and the last entry names the option to return. No level may be
+	 * skipped, so a value that occurs in several branches is only found in the branch asked for.
+	 * <p>
+	 * When siblings share a value, each of them is tried in collection order until the rest of the
+	 * path fits. The result is null when nothing fits or when the path is empty; the path itself
+	 * must not be null. Entries are compared with the localized getValue, so a path is only good
+	 * for the language it was built in.
+	 */
+	public Option getSubOptionAccordingToPath(List<String> valuePath) {
+		if (valuePath.isEmpty() || isEmptySubOption()) {
+			return null;
+		}
+		String value = valuePath.get(0);
+		List<String> rest = valuePath.subList(1, valuePath.size());
+		for (Option option : subOptions) {
+			if (!option.hasValue(value)) {
+				continue;
+			}
+			if (rest.isEmpty()) {
+				return option;
+			}
+			Option match = option.getSubOptionAccordingToPath(rest);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	// 按value获取子Option
+	// The value alone does not tell branches apart; getSubOptionAccordingToPath does.
 	public Option getSubOptionAccordingToValue(String value) {
 		// Walks the tree depth first: each child is compared, then its own subtree is searched
 		// before the next sibling, and the first match wins. With children A (holding X) and B, a
@@ -150,6 +186,34 @@
 		return subOptions;
 	}
 
+	/**
+	 * Lists every option below this one that carries the localized value, at any depth. The order
+	 * is that of getSubOptionAccordingToValue, so the first entry is the option which that method
+	 * returns. The list is empty when no option carries the value. Use getValuePathOfSubOption to
+	 * tell the entries apart.
+	 */
+	public List<Option> getSubOptionsAccordingToValue(String value) {
+		List<Option> result = new ArrayList<Option>();
+		collectSubOptions(value, result);
+		return result;
+	}
+
+	/**
+	 * Adds the matches below this option to result. The walk goes on below a match, because a
+	 * matching option can have matching descendants.
+	 */
+	private void collectSubOptions(String value, List<Option> result) {
+		if (isEmptySubOption()) {
+			return;
+		}
+		for (Option option : subOptions) {
+			if (option.hasValue(value)) {
+				result.add(option);
+			}
+			option.collectSubOptions(value, result);
+		}
+	}
+
 	public Collection<SurveyStep> getSubSteps() {
 		return subSteps;
 	}
@@ -165,6 +229,44 @@
 
 	public String getValue() {
 		return StringUtils.getLocalizedString(value);
+	}
+
+	/**
+	 * Tells where subOption sits below this option, as the localized values from the direct child
+	 * down to subOption itself. The list is empty when subOption is not below this option. The
+	 * argument must not be null.
+	 * <p>
+	 * getSubOptionAccordingToPath leads from the path back to the option. Only when two options
+	 * have exactly the same path, because siblings share a value, does it return the first one.
+	 */
+	public List<String> getValuePathOfSubOption(Option subOption) {
+		LinkedList<String> path = new LinkedList<String>();
+		collectValuePath(subOption, path);
+		return path;
+	}
+
+	/**
+	 * Searches downwards and fills path from its end while returning from the match. The parent
+	 * link is not used, because ORMLite refreshes only a limited number of nested levels and a
+	 * higher ancestor may come without its value.
+	 */
+	private boolean collectValuePath(Option target, LinkedList<String> path) {
+		if (isEmptySubOption()) {
+			return false;
+		}
+		for (Option option : subOptions) {
+			if (option.isSameOption(target) || option.collectValuePath(target, path)) {
+				path.addFirst(option.getValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares with the localized value; null matches an option whose localized value is null.
+	private boolean hasValue(String expected) {
+		String localized = getValue();
+		return expected == null ? localized == null : expected.equals(localized);
 	}
 
 	public boolean isEmptySubOption() {
@@ -174,6 +276,15 @@
 
 
 
+
+	/**
+	 * The same row can be loaded as several objects, so stored options are compared by id. Options
+	 * that are not inserted yet all have the id 0 and are only the same when they are the same
+	 * object.
+	 */
+	private boolean isSameOption(Option other) {
+		return this == other || (optionId != 0 && optionId == other.optionId);
+	}
 
 	public void setAcceptanceStep(AcceptanceStep acceptanceStep) {
 		this.acceptanceStep = acceptanceStep;
